The notifications screen only refreshes its empty state when the list reports a whole-data change. When single rows are inserted or removed, the message does not follow: clearing away the last notification can leave a blank screen, and new rows arriving in an empty list can leave the message sitting with them. The empty state should show whenever there are no rows and be gone whenever there are some, however the list got there. It should appear gently, after the last row has left, and disappear at once when rows return.

The empty state on this screen is driven from one place, the `onChanged` override of the adapter data observer, which sets `binding.emptyState.root.isVisible` to `notificationsAdapter.itemCount == 0`. The comment above it says as much: the callback fires only on a whole-data change. The rule itself is right, but the moment at which it is applied is too narrow.

RecyclerView reports row-level changes through separate callbacks. An insert reaches `onItemRangeInserted`, a removal reaches `onItemRangeRemoved`, and the base class does not forward either of them to `onChanged`. Lists handed over through `submitList` are probably compared with the previous list and reported as such ranges, and removing a swiped row is probably reported the same way. For all of those, the current observer does nothing.

Take a list with one row and the empty state hidden, and let that row be removed with a range notification. Today `onChanged` never runs, so the view stays hidden and the user looks at an empty area with no explanation. With the new lines, `onItemRangeRemoved` runs, the adapter reports 0 items, and the empty state becomes visible at alpha 0 and fades to 1. If the list had three rows and lost one, the count would be 2 and the message would stay hidden.

The opposite case is just as wrong. Suppose the empty state is showing and two rows arrive as an inserted range. Under the present lines the view remains visible along with the rows, because nothing evaluates the count again. Under the new lines `onItemRangeInserted` sees a count of 2 and hides the message immediately.

I want the count to come from the adapter and not from the emitted list. The adapter's count describes what is on screen, including rows that a swipe may have taken out before the view model emits anything. The emitted value describes what will be on screen once the adapter has accepted it. There is a trap here: both range callbacks have a parameter called `itemCount` that holds the size of the range, so the code has to say `notificationsAdapter.itemCount` explicitly. A short comment there is worthwhile, since dropping the qualifier would still compile.

Observer callbacks alone do not quite cover everything. An emission that leaves the rows as they were, such as an empty list submitted to an adapter that already holds nothing, may not produce any callback at all. The first load for a user without notifications is exactly that shape, so I also apply the rule right after `submitList` in the LiveData observer. If the adapter has already reported the change by then, the second call finds the view in the right state and leaves it alone.

That call reads the count immediately, so it matters when the adapter takes over the list. If it computes changes in the background, the count is still the old one at that point, and the range callback corrects the view afterwards. The one awkward variant is a first non-empty list that is applied late, since the count would be 0 for a moment. Because the fade starts from alpha 0 and hiding cancels it, the worst outcome is a faint trace of the message, but how the adapter treats its first list still has to be checked.

Simply switching visibility in the removal callback would be correct but would look rough: the message would pop in while the last row is still animating out. I therefore hold the fade back by the item animator's own `removeDuration`, falling back to 0 if the list has no animator. Asking the animator is better than a second constant that has to be kept in step with it. Other paths to an empty list have no departing row to wait for, so they start the fade without a delay. The fade itself lasts 200 ms.

Hiding is deliberately not animated. Once there are rows, a lingering message would overlap them, so the running animation is cancelled, alpha goes back to 1 and the view is hidden in the same call. Resetting alpha matters because a cancelled fade would otherwise leave the view partly transparent. Showing is skipped when the view is already visible, so repeated empty emissions do not restart the fade and make the message blink.

I considered having the range callbacks call `onChanged`, which would be the smallest fix. It would lose the distinction between a removal and everything else, and that is what decides the delay. One function that takes the row count and an optional delay keeps the rule in a single spot while letting each caller say what it knows. The list's own visibility stays out of this, because hiding it at zero rows would cut off the very removal animation the delay is meant to respect.

A test should pin down the transitions: one row to none shows the empty state, none to two hides it, three to two leaves it hidden, and a first empty emission shows it. It is also worth checking that rows arriving during the fade leave the view hidden with alpha 1, and that a second empty emission does not drop alpha back to 0. Visibility can be asserted straight away, while the final alpha needs the animation to finish.

@@ -3,7 +3,8 @@
  * asks the view model to load notifications. Delete, link and recommended-action taps from the
  * adapter go back to the view model, and swipes go to the adapter by position. Each emission of
  * the notifications LiveData hides the loading shimmer and submits the list. On the first emission
- * for each view, it also scrolls to the top.
+ * for each view, it also scrolls to the top. The empty state fades in once no rows are left and
+ * disappears as soon as there are rows again.
  */
 package com.albebex.wireless.app_infinite.ui.screens.notifications
 
@@ -37,6 +38,9 @@
 
   companion object {
     const val defaultCode = 0
+
+    // Long enough to read as a fade, short enough not to keep the user waiting for the message.
+    private const val emptyStateFadeMillis = 200L
   }
 
   override fun onResume() {
@@ -53,6 +57,32 @@
     notificationsViewModel.loadNotifications()
   }
 
+  /**
+   * Shows the empty state exactly when the list has no rows. [fadeInDelay] only holds back the
+   * fade-in; hiding is immediate, so the message never lingers over rows.
+   */
+  private fun updateEmptyState(
+    binding: NotificationsScreenBinding,
+    rowCount: Int,
+    fadeInDelay: Long = 0L
+  ) {
+    val emptyState = binding.emptyState.root
+    if (rowCount > 0) {
+      // A cancelled fade would leave the view partly transparent, so alpha is reset as well.
+      emptyState.animate().cancel()
+      emptyState.alpha = 1f
+      emptyState.isVisible = false
+    } else if (!emptyState.isVisible) {
+      // Skipped when already visible, so repeated empty lists do not restart the fade.
+      emptyState.alpha = 0f
+      emptyState.isVisible = true
+      emptyState.animate()
+        .alpha(1f)
+        .setStartDelay(fadeInDelay)
+        .setDuration(emptyStateFadeMillis)
+    }
+  }
+
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     val binding = NotificationsScreenBinding.bind(view)
     this.toolbar(binding.header)
@@ -63,12 +93,23 @@
         onRecommendedActionClicked = { action -> notificationsViewModel.onRecommendedAction(action) }
       )
 
-    // onChanged fires only on a whole-data change, and then shows the empty state exactly when the
-    // adapter holds zero items.
+    // onChanged fires only on a whole-data change. Inserted and removed rows arrive through the
+    // range callbacks, so all three refresh the empty state. The itemCount parameter is the size
+    // of the range, which is why the total is always read from the adapter.
     notificationsAdapter.registerAdapterDataObserver(
       object : RecyclerView.AdapterDataObserver() {
         override fun onChanged() {
-          binding.emptyState.root.isVisible = notificationsAdapter.itemCount == 0
+          updateEmptyState(binding, notificationsAdapter.itemCount)
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+          updateEmptyState(binding, notificationsAdapter.itemCount)
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+          // Let the last row finish leaving before the message takes its place.
+          val removeDuration = binding.notificationsRecyclerView.itemAnimator?.removeDuration ?: 0L
+          updateEmptyState(binding, notificationsAdapter.itemCount, fadeInDelay = removeDuration)
         }
       }
     )
@@ -93,6 +134,9 @@
     notificationsViewModel.notifications.observe(viewLifecycleOwner) { notifications ->
       binding.loadingShimmer.root.visibility = View.GONE
       notificationsAdapter.submitList(notifications)
+      // An emission that changes no rows, such as a first empty list, may not reach the adapter
+      // data observer, so the empty state is refreshed here too.
+      updateEmptyState(binding, notificationsAdapter.itemCount)
       if (!hasScrolledToTop) {
         viewLifecycleOwner.lifecycleScope.launch(block = scrollToTop)
       }
